The demo that keeps list in step with subList only half works. Removals go by value, so if an equal string sits earlier in list, the wrong element is deleted. Additions always land at the end of list instead of at the matching position. Sorting subList or firing an update changes nothing in list. The demo should show a real mirror: list's copied range always equals subList, element for element, after any kind of change. The printed output of the existing run must stay exactly the same.

Today the program appends x, y and z to list and then registers a listener on subList. For a permutation, the listener loops over the range and does nothing. For an update, it does nothing at all. For every other change, it calls list.remove(remitem) for each removed element and list.add(additem) for each added one. The comments in that block already admit the two flaws. remove(Object) deletes the first equal element in list, and added items go to the end rather than to their position in subList.

The root cause is that the listener ignores the indices the change reports. A Change carries getFrom, getTo and getRemovedSize, and subList's copy starts at a known index in list. If I capture that start as an offset, every index from subList maps to list by adding the offset. With that mapping the listener can replay a change by position instead of guessing by value.

I will record final int offset = list.size() just before list.addAll(subList), so here it is 3. In the add/remove branch I compute from = offset + c.getFrom(). When c.wasRemoved() is true, list.subList(from, from + c.getRemovedSize()).clear() drops exactly the removed range. When c.wasAdded() is true, list.addAll(from, c.getAddedSubList()) inserts the new items where they belong. A replace arrives as one change with both parts, and the order matters: clear first, then insert at the same from. Sub-changes within one Change come in ascending order, and each index already reflects the earlier sub-changes. Applying them one after another in the while loop therefore keeps list aligned.

For permutations I considered using c.getPermutation(i) with a temporary copy of the old range. It is simpler to note that subList already holds the final order when the listener runs. So I set list.set(offset + i, subList.get(i)) for i from getFrom to getTo. The update branch uses the same loop. Writing the element back in place means list fires its own change for those indices. Anyone listening on list then learns about the update, instead of it vanishing. I keep the two branches separate so each can carry its own comment.

Take a subList of x, y, x with list a, b, c, x, y, x. Under the present lines, subList.remove(2) removes "x" by value from list, which deletes index 3, the first x. That gives a, b, c, y, x, while subList is x, y, so the copy is out of order. Under the new lines the change reports from 2 and removed size 1. list.subList(5, 6).clear() leaves a, b, c, x, y, which matches subList. Adding "q" at index 0 of subList today yields a, b, c, x, y, z, q. With the offset it yields a, b, c, q, x, y, z.

The existing run must print the same text, because a test captures main's output. subList.remove("y") fires a removal at index 1 with removed size 1. The new code clears list index 4, which holds y, so list prints as [a, b, c, x, z] just as before. The "Before removal.." lines come before the listener ever fires, so they are unaffected. No new import is needed, since subList, clear, addAll(int, Collection) and set are all on ObservableList.

The offset approach has one assumption: nothing else may insert or remove inside list before or within the mirrored range once the copy is made. Otherwise the fixed offset drifts. I will state that next to the offset, and I will rewrite the header comment that says "by value". The comment on the remove("y") call should now say which index the listener clears. The old in-loop comments about remove(Object) and appending to the end become false, so they go, replaced by comments describing positional replay.

A test should keep checking the current output, list [a, b, c, x, z] and subList [x, z]. It is also worth pinning down a duplicate-value case, where removing the later of two equal strings removes the later one in list. An insertion at index 0 of subList should appear at index 3 of list. Sorting subList in reverse should reorder list's tail the same way while a, b, c stay put.

@@ -1,7 +1,9 @@
 /*
  * Keeps two separate observable lists, copies subList's elements onto the end of list, and then
- * uses a listener on subList to replay its removals and additions into list by value. Removing "y"
- * from subList turns list from a, b, c, x, y, z into a, b, c, x, z.
+ * uses a listener on subList to replay every change into list at the matching position. The copy
+ * of subList occupies a fixed range of list starting at the index where it was appended, so
+ * removals, additions, replacements, permutations and updates keep that range equal to subList.
+ * Removing "y" from subList turns list from a, b, c, x, y, z into a, b, c, x, z.
  */
 package basics.observable;
 
@@ -19,36 +21,41 @@
         list.addAll("a", "b", "c");
         subList.addAll("x", "y", "z");
         
+        // subList's copy starts at this index of list; every index reported by subList is shifted
+        // by this offset. Nothing else may be inserted or removed before or inside that range.
+        final int offset = list.size();
+
         // This copies x, y and z once. After this, list follows subList only through the listener
         // below.
         list.addAll(subList);
 
-        // mirror removals and additions of subList into list
+        // mirror every change of subList into the matching range of list
         subList.addListener(new ListChangeListener<String>() {
             @Override
             public void onChanged(ListChangeListener.Change<? extends String> c) {
                 while (c.next()) {
-                    // The permutation and update branches do nothing, so sorting subList leaves
-                    // list unchanged.
+                    int from = offset + c.getFrom();
                     if (c.wasPermutated()) {
-                        
+                        // subList already holds the new order, so copy the permuted range back
+                        // into the same positions of list.
                         for (int i = c.getFrom(); i < c.getTo(); ++i) {
-                            //permutate
+                            list.set(offset + i, subList.get(i));
                         }
-                        
                     } else if (c.wasUpdated()) {
-                        
-                        //update item
+                        // Write the updated elements back in place so list reports the update too.
+                        for (int i = c.getFrom(); i < c.getTo(); ++i) {
+                            list.set(offset + i, subList.get(i));
+                        }
                     } else {
-                        for (String remitem : c.getRemoved()) {
-                            // remove(Object) deletes the first equal element in list, so an equal
-                            // value earlier in list would be removed instead.
-                            list.remove(remitem);
+                        // Remove by position, not by value, so an equal element elsewhere in list
+                        // is never touched.
+                        if (c.wasRemoved()) {
+                            list.subList(from, from + c.getRemovedSize()).clear();
                         }
-                        for (String additem : c.getAddedSubList()) {
-                            // Added items go to the end of list, not to the position they take in
-                            // subList.
-                            list.add(additem);
+                        // Insert at the position the items take in subList, not at the end of
+                        // list.
+                        if (c.wasAdded()) {
+                            list.addAll(from, c.getAddedSubList());
                         }
                     }
                 }
@@ -60,7 +67,8 @@
         System.out.println("SubList : " + subList);
         System.out.println("After removal..");
         
-        // This fires a removal change, and the listener removes "y" from list.
+        // This fires a removal change at index 1 of subList, and the listener clears index 4 of
+        // list (offset 3 plus 1), which holds "y".
         subList.remove("y");
         
         System.out.println("List : "    + list);
